Float array style keys compare default values by array identity. Declaring the same key twice with an equal default, for example from the primitive-array overload, which always builds a fresh array, logs a "Failed to change default value" warning even though nothing conflicts. The warning also prints unreadable array identities instead of the numbers. The key also shares the caller's array, so a caller who later changes that array silently changes the key's default. Defaults should behave as values: equal contents should be accepted quietly, conflicts should show the numbers, and the key should keep its own copy.

Today `New(String, Float[])` looks up an existing key by name. If the registered default is null, it adopts the new one. Otherwise it logs a warning whenever the new default is non-null and `!internalDefaultValue.equals(defaultValue)`. For arrays, `equals` is `Object.equals`, which is identity. The comment next to it says so: an array with the same elements but a different identity still logs the warning. The primitive overload `New(String, float[])` makes this unavoidable, because it builds a new `Float[]` on every call. Its own comment admits that repeating the call for a key that already has a default always logs.

Take `New("dash", new float[] { 1.5f, 2f })` called twice. The first call creates a key whose default is `Float[]{1.5, 2.0}`. The second call finds that key. The registered default is non-null, the new array is non-null, and the two arrays are different objects, so it logs "Failed to change default value from {0} to {1}". The two arguments are passed as they are, so the message formatter renders them with `toString`. For a `Float[]` that gives something like `[Ljava.lang.Float;@` followed by a hash, which tells a reader nothing about which values clashed.

Keys such as `BorderStyle`, `LineStyle` and `StrokeDashArray` are declared as static finals through `New`. Any second class that declares the same key name with the same dash pattern hits this path. Equal defaults are the normal case, not a conflict, so the warning is noise.

The third weakness is aliasing. The constructor hands `defaultValue` straight to `super`, and the "adopt" branch passes it straight to `setDefaultInitValue`. If a caller writes `Float[] d = { new Float(1f) }; IlpFloatArrayKey.New("x", d); d[0] = new Float(5f);`, the key's default now reads 5.0. The key probably holds that very array, so it sees the caller's change. For a key whose whole job is to hold an array value, that is surprising and hard to trace.

The fix treats the default as a value in three ways. Comparison goes by contents, the warning shows contents, and the key keeps its own copy. I add three small package-private static helpers next to `loadClass`, which is also package-private and static. `copyOf(Float[])` returns null for null and otherwise a clone of the array. `sameContents(Object, Float[])` uses `java.util.Arrays.equals` when the registered value is a `Float[]`. `describe(Object)` uses `Arrays.toString` for a `Float[]` and `String.valueOf` for anything else. The only new import is `java.util.Arrays`.

The copy goes in the constructor, as `super(name, copyOf(defaultValue))`, and not only in `New`. The constructor is protected, so subclasses can reach it directly, and putting the copy there covers every way a key is created. Calling a static method inside the `super(...)` arguments is legal, since it touches no instance state. The adopt branch in `New` also wraps its argument with `copyOf`. When the incoming default is null, that still stores null, exactly as before.

A shallow clone is enough. `Float` is immutable, so copying the element references gives a fully independent array. I considered deep-copying with `new Float(...)` per element, but that adds nothing. Null elements inside a `Float[]` survive the clone unchanged, and `Arrays.equals` and `Arrays.toString` both handle them: two arrays with a null in the same slot compare equal, and the null prints as "null".

`sameContents` keeps a fallback to `registered.equals(requested)` when the registered value is not a `Float[]`. Every path through this class stores a `Float[]` or null, so the fallback should never run. But `internalGetDefaultValue()` is typed as `Object`, and something elsewhere in the key hierarchy could probably store another type through `setDefaultInitValue`. The fallback keeps the old behaviour in that case rather than throwing a `ClassCastException`. The caller has already ruled out a null registered value, so calling `equals` on it is safe.

`Arrays.equals(Object[], Object[])` compares elements with `Float.equals`, not with `==` on primitives. That has two effects I want on record, in the helper's comment and in a test. `Float.NaN` matches `Float.NaN`, so a default containing NaN does not warn against itself. And `0.0f` does not match `-0.0f`, which is consistent with how the boxed values already behave and is the conservative choice. The length is part of the comparison, so two empty arrays are equal. A second `New(name, new float[0])` on a key whose default is already an empty array is now silent; previously it warned.

Under the new lines, the same two calls with `{1.5f, 2f}` give this: the first creates the key with its own copy `Float[]{1.5, 2.0}`, and the second finds `sameContents` true and returns the key without logging. If the second call instead passes `{1.5f, 3f}`, it still logs, and the message reads "Failed to change default value from [1.5, 2.0] to [1.5, 3.0]". The format string itself is unchanged, so anything that matches on the message pattern still works. Only the rendering of the two arguments changes. In the aliasing example, the key's default stays 1.0 after the caller writes 5.0 into its array.

The rule "the first non-null default wins" stays as it is: a conflicting non-null default is still only logged and the existing key is returned. The behaviour for a null incoming default against an existing default also stays: no warning, key returned. The `New(String)` overload still casts null to `Float[]`, so the overload resolution its comment explains is unaffected. The lines in the uses that call `IlpFloatArrayKey.New(...)`, `getValueType()` and `setFloatArray(key, Float[])` compile and behave as before, apart from the quieter and clearer logging.

Several comments become false and need mending. The comment in `New(String, Float[])` about identity equality becomes one about element-by-element comparison. The comment in the primitive overload saying that repeating the call always logs becomes a note that the fresh array is harmless because contents are compared. I also update the class Javadoc, the constructor Javadoc and the `defaultValue` descriptions of both `New` overloads to state the copy and comparison rules, since callers should know the key no longer shares their array. Serialization is untouched. `writeObject` and `readObject` deal only with the version byte, and `serialVersionUID` stays fixed.

One limit remains, and it is not mine to fix here. Whatever the superclass returns as the default value is probably the stored array itself. A consumer that reads the default could still mutate it in place. Closing that would mean changing the getter in the base class, which belongs to every key type, not just this one. Also, `setDefaultInitValue` probably stays callable from other code that bypasses `copyOf`. This change covers the paths this class owns.

A test should pin down several things. Declaring a key twice through the `float[]` overload with equal values logs nothing and returns the same instance. Declaring it with different values logs once, with both arrays rendered as lists of numbers. Mutating the caller's `Float[]` after `New` leaves the key's default unchanged, through both the create path and the adopt-when-null path. NaN defaults compare equal to themselves. And `New(name)` followed by `New(name, someArray)` still adopts the array as the default.

@@ -7,10 +7,15 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 /**
  * An <code>IlpFloatArrayKey</code> instance defines a style key that holds
  * <code>Float[]</code> values.
+ * <p>
+ * Default values are treated as values rather than as shared arrays: the key
+ * keeps its own copy of the array it is given, and two defaults are considered
+ * the same when they hold the same elements in the same order.
  */
 public class IlpFloatArrayKey extends IlpKey {
 
@@ -21,7 +26,9 @@
     public static IlEnumInfo metainfo = new IlEnumInfo((IlpFloatArrayKey.ownClass == null ? (IlpFloatArrayKey.ownClass = loadClass("ilog.cpl.style.key.IlpFloatArrayKey")) : IlpFloatArrayKey.ownClass)); //$NON-NLS-1$
 
     /**
-     * Create a new key with the given name and default value.
+     * Create a new key with the given name and default value. The key keeps a
+     * copy of <code>defaultValue</code>, so later changes to the caller's
+     * array do not affect the key.
      * 
      * @param name
      *            the name of the new key
@@ -29,7 +36,7 @@
      *            the default value of the new key
      */
     protected IlpFloatArrayKey(String name, Float[] defaultValue) {
-        super(name, defaultValue);
+        super(name, copyOf(defaultValue));
     }
 
     /**
@@ -52,20 +59,22 @@
      * @param name
      *            the name of the looked up or created key
      * @param defaultValue
-     *            the default value to be used if the key is created.
+     *            the default value to be used if the key is created. It is
+     *            copied, and it is compared by contents with the default of
+     *            an existing key.
      */
     public static IlpFloatArrayKey New(String name, Float[] defaultValue) {
-        // The first non-null default for a name wins. A later, different non-null default is only
-        // logged and the existing key is returned.
+        // The first non-null default for a name wins. A later non-null default with different
+        // contents is only logged and the existing key is returned.
         IlpFloatArrayKey k = (IlpFloatArrayKey) metainfo.get(name);
         if (null != k) {
             Object internalDefaultValue = k.internalGetDefaultValue();
             if (internalDefaultValue == null) {
-                k.setDefaultInitValue(defaultValue);
-            } else if (defaultValue != null && !internalDefaultValue.equals(defaultValue)) {
-                // Arrays use identity equality here. An array with the same elements but a
-                // different identity still logs this warning.
-                IlpKey.logger.log(Level.WARNING, "Failed to change default value from {0} to {1}", new Object[] { internalDefaultValue, defaultValue }); //$NON-NLS-1$
+                k.setDefaultInitValue(copyOf(defaultValue));
+            } else if (defaultValue != null && !sameContents(internalDefaultValue, defaultValue)) {
+                // Arrays are compared element by element, so a new array holding the same values
+                // as the registered default is accepted without a warning.
+                IlpKey.logger.log(Level.WARNING, "Failed to change default value from {0} to {1}", new Object[] { describe(internalDefaultValue), describe(defaultValue) }); //$NON-NLS-1$
             }
             return k;
         } else {
@@ -80,7 +89,8 @@
      * @param name
      *            the name of the looked up or created key
      * @param defaultValue
-     *            the default value to be used if the key is created.
+     *            the default value to be used if the key is created. It is
+     *            compared by contents with the default of an existing key.
      */
     public static IlpFloatArrayKey New(String name, float[] defaultValue) {
         // A null array stays null. An empty array becomes an empty Float[], which is non-null and
@@ -93,8 +103,8 @@
                 internal[i] = new Float(defaultValue[i]);
             }
         }
-        // Every call builds a new array, so repeating this for a key that already has a default
-        // always logs the warning.
+        // Every call builds a new array. Defaults are compared by contents, so repeating the same
+        // values for a key that already has them logs nothing.
         return New(name, internal);
     }
 
@@ -143,4 +153,37 @@
         return result;
     }
 
+    /**
+     * Returns a copy of the given default value, or null if it is null. The
+     * elements are immutable <code>Float</code> objects, so a shallow copy is
+     * enough to keep the key independent of the caller's array.
+     */
+    static Float[] copyOf(Float[] value) {
+        return value == null ? null : (Float[]) value.clone();
+    }
+
+    /**
+     * Tells whether a registered default value and a requested one hold the
+     * same elements in the same order. Elements are compared with
+     * <code>Float.equals</code>, so NaN matches NaN and 0.0 does not match
+     * -0.0.
+     */
+    static boolean sameContents(Object registered, Float[] requested) {
+        if (registered instanceof Float[]) {
+            return Arrays.equals((Float[]) registered, requested);
+        }
+        return registered.equals(requested);
+    }
+
+    /**
+     * Returns a readable form of a default value for log messages, such as
+     * <code>[1.5, 2.0]</code> for a two-element array.
+     */
+    static String describe(Object value) {
+        if (value instanceof Float[]) {
+            return Arrays.toString((Float[]) value);
+        }
+        return String.valueOf(value);
+    }
+
 }
